The board leaves two chores to its caller. Flag and question marks are independent grids, so a cell can end up both flagged and questioned unless SweeperGame clears one before setting the other. The right-click cycle of none, flag, question mark and back to none also lives outside the board. The board also cannot say how many cells are flagged, questioned or revealed without a scan of the grids. The board should keep the two marks exclusive itself and offer the mark cycle. It should also keep those totals current, carry them through snapshots, and leave today's caller sequences working as they do now.

Today the board keeps three CellGrid instances, flags, questions and revealed, and each setter or clearer writes to exactly one of them. The header comment says so plainly: keeping a cell from being both flagged and questioned is up to the caller. SweeperGame does this by hand. When it questions a cell it first calls clearFlag and then setQuestioned. When it cycles a questioned cell it calls clearQuestion. Every new call site has to repeat that pairing, and one missed call leaves a cell in a state the game has no meaning for.

The board also has no notion of totals. To show a flag count next to the mine field, or to know how many cells have been opened, something would have to walk every cell of the dimension. The board keeps no running figure, and the CellGrid operations the file uses are only get, set and copy. The natural place for these figures is the board, because it is the only object that sees every write to the grids.

My plan is to make setFlagged and setQuestioned own the exclusivity. setFlagged sets the flag and then calls clearQuestion on the same cell. setQuestioned sets the question mark and calls clearFlag. Existing callers keep working. In the sequence clearFlag then setQuestioned, the clearFlag has simply already happened, and the clearFlag inside setQuestioned does nothing. Setting a flag on a cell that carries no question mark behaves exactly as before. I leave the clearers as single-grid writes, since clearing one mark should never touch the other.

For the totals I add three int fields, flagCount, questionCount and revealedCount. Each is kept in step by checking the grid before writing. setRevealed only increments when the cell was not already revealed, and setFlagged and setQuestioned do the same. clearFlag and clearQuestion only decrement when the cell really carried that mark. This guard matters. SweeperGame's flood fill probably reveals some cells more than once, and clearFlag is called on cells that may not be flagged. A bare increment or decrement would drift away from the grid at once.

The copy constructor is the snapshot SweeperGame takes before each move, and its comment says the three grids go through copy() while model and result are shared. The counts are plain ints, so I copy them by value next to the grids and extend that comment to say so. Without this, the snapshot would start every count at zero while its grids still hold marks, and any total read from the previous board would be wrong.

I also want the mark cycle itself on the board. I add a small nested enum, CellMark, with NONE, FLAGGED and QUESTIONED, plus a getMark that reads the two grids, flag first. The enum is clearer than two booleans, and with exclusivity enforced the two grids can no longer disagree. cycleMark moves NONE to FLAGGED, FLAGGED to QUESTIONED and QUESTIONED to NONE, and returns the new mark. That is the same progression the caller encodes today through isQuestioned, clearQuestion, setFlagged, clearFlag and setQuestioned. SweeperGame can switch to it later; nothing forces it to now.

A revealed cell should not take a mark at all. cycleMark therefore returns the cell's current mark unchanged when isRevealed is true. I keep that check out of setFlagged and setQuestioned so their handling of revealed cells stays exactly what callers get today. Only the new entry point adds the restriction.

I considered an alternative: replace flags and questions with one grid holding a three-valued mark. That would make the invalid state impossible to represent. But CellGrid is boolean as used here, and the copy constructor and every flag and question accessor are built around it. Swapping the storage would mean a different grid type I cannot rely on from this file. Enforcing the invariant in the two setters gets the same guarantee with the grids the board already has.

Two examples. On a fresh board, with cell c questioned, suppose setFlagged(c) is called without clearQuestion. Under the present lines both isFlagged(c) and isQuestioned(c) return true. Under the new lines isFlagged(c) is true, isQuestioned(c) is false, getFlagCount() is 1 and getQuestionCount() is 0. Second, suppose setRevealed(c) is called twice on the same cell. The grid ends the same either way, and getRevealedCount() reads 1, not 2.

Edge cases to pin down in tests: repeated setFlagged on one cell leaves flagCount at 1. clearFlag on an unflagged cell leaves it at 0. A snapshot made after some marks reports the same counts as its source, and later changes to the source do not affect the snapshot's counts. cycleMark three times on an unrevealed cell returns FLAGGED, QUESTIONED, NONE and leaves both counts at 0. cycleMark on a revealed cell changes nothing. The existing caller sequences should also be replayed to show the same grid contents as before.

The header comment has to change too, because its last sentence becomes false. I rewrite it to say the board keeps the marks exclusive and maintains the running totals. No public name changes, and result handling, isMine, the adjacency queries and the winner checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one minesweeper game: the mine layout and neighbour counts read through a
  * MineCounter, boolean grids for flags, question marks and revealed cells, and the side result.
- * Each setter or clearer writes only its own grid, so keeping a cell from being both flagged and
- * questioned is up to the caller, SweeperGame.
+ * Flags and question marks are kept exclusive here: placing one on a cell removes the other, so a
+ * cell is never both flagged and questioned. Running totals of flagged, questioned and revealed
+ * cells are kept in step with the grids, so they can be read without scanning the board.
  */
 package com.rensalix.minesweeper.game;
 
@@ -23,6 +24,18 @@
   private final CellGrid revealed;
   private final CellGrid questions;
   /**
+   * Number of cells currently set in flags; only changed when a cell's flag actually changes.
+   */
+  private int flagCount;
+  /**
+   * Number of cells currently set in questions; only changed when a cell's mark actually changes.
+   */
+  private int questionCount;
+  /**
+   * Number of cells currently set in revealed; a cell revealed twice is counted once.
+   */
+  private int revealedCount;
+  /**
    * Starts empty; SweeperGame marks it FIRST when the player clears the board and SECOND when a
    * mine is hit.
    */
@@ -37,14 +50,17 @@
   }
 
   /**
-   * Snapshot SweeperGame takes before each move: the three grids go through copy(), while model
-   * and result are taken by reference.
+   * Snapshot SweeperGame takes before each move: the three grids go through copy(), the counts are
+   * copied as plain values, while model and result are taken by reference.
    */
   GameBoard(GameBoard source) {
     this.model = source.model;
     this.flags = source.flags.copy();
     this.revealed = source.revealed.copy();
     this.questions = source.questions.copy();
+    this.flagCount = source.flagCount;
+    this.questionCount = source.questionCount;
+    this.revealedCount = source.revealedCount;
     this.result = source.result;
   }
 
@@ -53,19 +69,36 @@
   }
 
   final void setRevealed(Cell cell) {
-    this.revealed.set(cell, true);
-  }
-
+    if (!this.revealed.get(cell)) {
+      this.revealed.set(cell, true);
+      this.revealedCount++;
+    }
+  }
+
+  /**
+   * Flags the cell and removes any question mark from it.
+   */
   final void setFlagged(Cell cell) {
-    this.flags.set(cell, true);
+    if (!this.flags.get(cell)) {
+      this.flags.set(cell, true);
+      this.flagCount++;
+    }
+    this.clearQuestion(cell);
   }
 
   final boolean isFlagged(Cell cell) {
     return this.flags.get(cell);
   }
 
+  /**
+   * Question-marks the cell and removes any flag from it.
+   */
   final void setQuestioned(Cell cell) {
-    this.questions.set(cell, true);
+    if (!this.questions.get(cell)) {
+      this.questions.set(cell, true);
+      this.questionCount++;
+    }
+    this.clearFlag(cell);
   }
 
   final boolean isQuestioned(Cell cell) {
@@ -104,11 +137,17 @@
   }
 
   final void clearFlag(Cell cell) {
-    this.flags.set(cell, false);
+    if (this.flags.get(cell)) {
+      this.flags.set(cell, false);
+      this.flagCount--;
+    }
   }
 
   final void clearQuestion(Cell cell) {
-    this.questions.set(cell, false);
+    if (this.questions.get(cell)) {
+      this.questions.set(cell, false);
+      this.questionCount--;
+    }
   }
 
   /**
@@ -117,4 +156,56 @@
   final boolean isFirstSideWinner() {
     return this.result.isDecided() && this.result.winner == GameSide.FIRST;
   }
+
+  final int getFlagCount() {
+    return this.flagCount;
+  }
+
+  final int getQuestionCount() {
+    return this.questionCount;
+  }
+
+  final int getRevealedCount() {
+    return this.revealedCount;
+  }
+
+  final CellMark getMark(Cell cell) {
+    if (this.flags.get(cell)) {
+      return CellMark.FLAGGED;
+    }
+    if (this.questions.get(cell)) {
+      return CellMark.QUESTIONED;
+    }
+    return CellMark.NONE;
+  }
+
+  /**
+   * Advances the cell's mark from none to flag, flag to question mark, and question mark back to
+   * none, returning the new mark. A revealed cell keeps its mark and that mark is returned.
+   */
+  final CellMark cycleMark(Cell cell) {
+    CellMark current = this.getMark(cell);
+    if (this.isRevealed(cell)) {
+      return current;
+    }
+    if (current == CellMark.NONE) {
+      this.setFlagged(cell);
+      return CellMark.FLAGGED;
+    } else if (current == CellMark.FLAGGED) {
+      this.setQuestioned(cell);
+      return CellMark.QUESTIONED;
+    } else {
+      this.clearQuestion(cell);
+      return CellMark.NONE;
+    }
+  }
+
+  /**
+   * The player's mark on a cell; flags and question marks never coexist on one cell.
+   */
+  enum CellMark {
+    NONE,
+    FLAGGED,
+    QUESTIONED
+  }
 }
